The deep link parser only works in one direction. It turns a link into a route, but code that already holds a route, for example to share it or store it for later, has to assemble the link by hand and get the path, parameter name and escaping right itself. Please let callers turn any route back into a full link with the app scheme. Parsing that link should give the same route again. If a route carries an id or invite code the parser would refuse, callers should get null instead of a dead link. Existing links must parse exactly as today.

The parser reads a link and answers with a DeepLinkRoute, and that is the only direction it offers. The path strings sit as literals in the branches of the when over schemaInput.route, and the scheme sits as another literal in the startsWith check inside SchemaInput.parse. Anyone holding a route and wanting a link has to repeat a path, a parameter name and the escaping rules by hand. Nothing ties that copy to the parser, so a small slip produces a link that parses to null.

I want the inverse to live next to the parser, since this is where the paths and the value rules already are. The shape I settle on is a public build function that takes a DeepLinkRoute and returns a String or null. Nullable fits the file, because parse already answers null for anything it does not accept.

The obvious alternative is a member on each route class. I prefer one function, because the knowledge it needs is the parser's: the paths, idPattern and the scheme. Spreading that over the route classes would put half of each mapping far from the branch it mirrors. A single when over the sealed type also has to be exhaustive when used as an expression, so a route kind added later will not compile until someone decides what its link looks like.

If I simply wrote a second set of path literals, I would recreate the problem inside one file. So the nine paths become private constants that both parse and build read, and the scheme prefix becomes one too. The parse branches keep their order and their right-hand sides; only the spelling of the match values changes. The constants stay private because no caller needs them. DeepLinkManager compares SchemaInput.parse(path)?.route with its own "login/invite-code" literal, which is a good reason to keep every value identical.

I leave parameter names as literals. The parser also accepts a snake_case spelling such as box_item_id, so a shared constant would cover only part of what is read, and each camelCase name is written just once on the building side. The builder always uses the camelCase form, which the parser tries first. The price is that a renamed parameter could drift between the two sides, and a round-trip test is what should catch that.

Values need care. The box and conversation branches only let an id through if idPattern matches it, and the invite code branch only requires a non-blank value. The route classes can be constructed directly, though, so a route may hold something the parser would never have produced. The builder applies the same two conditions and returns null when they fail. A link that our own parser rejects is worse than no link, since the failure would only surface wherever it is opened.

Escaping is the other half. A scheme link goes through URI, which throws on illegal syntax such as a space, and runCatching turns that into null. An invite code may contain spaces or an ampersand, so it cannot go into the query raw. URLEncoder from the standard library is the natural counterpart to the URLDecoder the file already imports. It writes a space as a plus sign, which URLDecoder reads back as a space. Ids matching the pattern contain nothing that needs escaping, but sending every value through the same helper keeps one rule.

Take MessageBoxRoute("a1"). Today there is no call that yields a link for it. With the new function the result is the app scheme followed by message/box?boxItemId=a1, and parsing that reaches the box branch and gives MessageBoxRoute("a1") again. MessageBoxRoute("a b") gives null, because the space fails idPattern, just as it would on the way in.

Now take LoginInviteCodeRoute("a b&c"). Pasted together by hand, the query would be inviteCode=a b&c, and the space alone makes URI throw, so parse returns null. The builder produces login/invite-code?inviteCode=a+b%26c behind the scheme, which is legal URI syntax and decodes to the code we started with. A blank code such as three spaces gives null, matching the isNotBlank condition. One corner I accept is an unpaired surrogate in a code, which the encoder replaces with a question mark; that is not text anyone would issue as a code.

MomentRoute needs a decision, because two paths lead to it: the plain moment path and the like path, which checks momentId without keeping it. The id is gone by the time we hold the route, so the like link cannot be rebuilt. The plain path needs no parameter and parses to the same object, so the builder uses it. This means a like link does not come back as the same text, only as the same route, and a short comment in that branch should say so. The drama route must carry a tab parameter, and the parser accepts only a single one, so the builder writes exactly one with the value observation.

I keep the set of route types as it is. DeepLinkLogUtils maps routes to labels, UserRecommendRoute to "UserRecommend" among them, probably in an exhaustive when, so a new subclass could stop it compiling. A new function on the object and private constants disturb none of that, and the manager's calls to parse keep their results because the constants hold the same strings.

A test should pin the round trip for one instance of every route type: build it, parse the result, and expect an equal route. Beside that I would assert the exact link text for a box id and for an invite code with a space and an ampersand, so the escaping cannot change unnoticed. Then come the null cases: an id with a space, an empty id, an id of 129 characters and a blank invite code, with an id of 128 letters as the accepted neighbour. Finally, a like link with a valid momentId should still parse to MomentRoute, and building from that should give the plain moment path.

@@ -2,6 +2,7 @@
 
 import java.net.URI
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 object DeepLinkParser {
     /**
@@ -9,35 +10,48 @@
      */
     private val idPattern = Regex("^[A-Za-z0-9_-]{1,128}$")
 
+    private const val SCHEME_PREFIX = "tara://"
+
+    // Route paths, shared by parse and build so that the two cannot drift apart.
+    private const val PATH_TARA_MESSAGE = "message/tara"
+    private const val PATH_TARA_ASSISTANT = "message/tara/assistant"
+    private const val PATH_MESSAGE_BOX = "message/box"
+    private const val PATH_CONVERSATION = "message/conversation"
+    private const val PATH_MOMENT = "action/moment"
+    private const val PATH_MOMENT_LIKE = "action/moment/like"
+    private const val PATH_USER_RECOMMEND = "user/recommend"
+    private const val PATH_LOGIN_INVITE_CODE = "login/invite-code"
+    private const val PATH_DRAMA_DETAIL = "home/drama/detail"
+
     fun parse(input: String): DeepLinkRoute? {
         val schemaInput = SchemaInput.parse(input) ?: return null
         // Ids are read by their camelCase name first, then by the snake_case one. The moment like
         // route only checks momentId and does not keep it. Invite codes just need a non-blank
         // value.
         return when (schemaInput.route) {
-            "message/tara" -> DeepLinkRoute.TaraMessageRoute
-            "message/tara/assistant" -> DeepLinkRoute.TaraAssistantRoute
-            "message/box" -> (schemaInput.queryParameter("boxItemId")
+            PATH_TARA_MESSAGE -> DeepLinkRoute.TaraMessageRoute
+            PATH_TARA_ASSISTANT -> DeepLinkRoute.TaraAssistantRoute
+            PATH_MESSAGE_BOX -> (schemaInput.queryParameter("boxItemId")
                 ?: schemaInput.queryParameter("box_item_id"))
                 ?.takeIf(idPattern::matches)
                 ?.let(DeepLinkRoute::MessageBoxRoute)
 
-            "message/conversation" -> (schemaInput.queryParameter("inboxItemId")
+            PATH_CONVERSATION -> (schemaInput.queryParameter("inboxItemId")
                 ?: schemaInput.queryParameter("inbox_item_id"))
                 ?.takeIf(idPattern::matches)
                 ?.let(DeepLinkRoute::ConversationRoute)
 
-            "action/moment" -> DeepLinkRoute.MomentRoute
-            "action/moment/like" -> schemaInput.queryParameter("momentId")
+            PATH_MOMENT -> DeepLinkRoute.MomentRoute
+            PATH_MOMENT_LIKE -> schemaInput.queryParameter("momentId")
                 ?.takeIf(idPattern::matches)
                 ?.let { DeepLinkRoute.MomentRoute }
 
-            "user/recommend" -> DeepLinkRoute.UserRecommendRoute
-            "login/invite-code" -> schemaInput.queryParameter("inviteCode")
+            PATH_USER_RECOMMEND -> DeepLinkRoute.UserRecommendRoute
+            PATH_LOGIN_INVITE_CODE -> schemaInput.queryParameter("inviteCode")
                 ?.takeIf(String::isNotBlank)
                 ?.let(DeepLinkRoute::LoginInviteCodeRoute)
 
-            "home/drama/detail" -> {
+            PATH_DRAMA_DETAIL -> {
                 // 只接受唯一的 tab 参数；任一参数无法解码时视为无效
                 val tab = schemaInput.query
                     ?.takeIf(String::isNotEmpty)
@@ -70,6 +84,38 @@
     }
 
     /**
+     * Builds the full link, scheme included, that [parse] reads back as the same route. Returns
+     * null when the route carries an id or invite code that [parse] would refuse.
+     */
+    fun build(route: DeepLinkRoute): String? {
+        return when (route) {
+            DeepLinkRoute.TaraMessageRoute -> link(PATH_TARA_MESSAGE)
+            DeepLinkRoute.TaraAssistantRoute -> link(PATH_TARA_ASSISTANT)
+            is DeepLinkRoute.MessageBoxRoute -> route.boxItemId
+                .takeIf(idPattern::matches)
+                ?.let { link(PATH_MESSAGE_BOX, "boxItemId", it) }
+
+            is DeepLinkRoute.ConversationRoute -> route.inboxItemId
+                .takeIf(idPattern::matches)
+                ?.let { link(PATH_CONVERSATION, "inboxItemId", it) }
+
+            // The like path leads here too, but its momentId is not kept, so the plain path is used.
+            DeepLinkRoute.MomentRoute -> link(PATH_MOMENT)
+            DeepLinkRoute.UserRecommendRoute -> link(PATH_USER_RECOMMEND)
+            is DeepLinkRoute.LoginInviteCodeRoute -> route.inviteCode
+                .takeIf(String::isNotBlank)
+                ?.let { link(PATH_LOGIN_INVITE_CODE, "inviteCode", it) }
+
+            DeepLinkRoute.DramaObservationRoute -> link(PATH_DRAMA_DETAIL, "tab", "observation")
+        }
+    }
+
+    private fun link(path: String): String = "$SCHEME_PREFIX$path"
+
+    private fun link(path: String, name: String, value: String): String =
+        "${link(path)}?$name=${URLEncoder.encode(value, Charsets.UTF_8.name())}"
+
+    /**
      * Route has no leading or trailing slash. Query stays percent-encoded until it is decoded.
      */
     data class SchemaInput(val route: String, val query: String?) {
@@ -97,7 +143,7 @@
         companion object {
             fun parse(input: String): SchemaInput? {
                 val normalized = input.trim().takeIf(String::isNotEmpty) ?: return null
-                return if (normalized.startsWith("tara://")) {
+                return if (normalized.startsWith(SCHEME_PREFIX)) {
                     // URI throws on illegal syntax such as spaces, and runCatching turns that into
                     // null.
                     val uri = runCatching { URI(normalized) }.getOrNull() ?: return null
